On KitKat, if the platform does not report a status bar height, the tint view is created with height -1. For layout params that value means MATCH_PARENT, so the opaque tint covers the whole window and hides the content. The tint should stay a status-bar-sized strip even when the real height is unknown.

On KitKat, `createStatusBarView` uses `getStatusBarHeight(activity)` directly as the height in its `LinearLayout.LayoutParams`. `getStatusBarHeight` returns -1 when the `status_bar_height` dimen lookup fails, and -1 is the value of `ViewGroup.LayoutParams.MATCH_PARENT`. The new `StatusBarView` then gets an opaque background from `blendColorAlpha`, since that function always forces alpha to 0xff. It also becomes the last child of the decor view, drawn above everything else. So the whole screen turns one flat color. This is worse than not tinting at all.

I considered changing `getStatusBarHeight` so it never returns -1. It is public, though, and other code may use -1 as the signal for "unknown". I keep its contract as it is. The guard goes where the value turns into a layout height: `createStatusBarView`. There, any negative result falls back to 25dp converted with the display density. 25dp is the standard status bar height on KitKat-era devices. A slightly wrong strip is far better than a full-screen one. I only test `< 0`. A real dimen of 0 comes from the platform and stays as it is.

The existing-view branch in `setStatusBarColor` only recolors a view it finds and never re-sizes it. Once new views get a sane height, nothing else needs to change there. The comment in `getStatusBarHeight` currently says that `createStatusBarView` passes -1 through as MATCH_PARENT. That stops being true, so I reword it to describe the fallback.

Examples. With the dimen missing on a density 2.0 device, the present code adds a view of height -1, which fills the window. The new code computes (int)(25 × 2.0 + 0.5) = 50 pixels. At density 1.5 the new height is (int)(37.5 + 0.5) = 38. When the dimen resolves to, say, 48, both versions use 48. A test should stub a missing dimen and assert that the added view's height is the density-scaled 25dp and not MATCH_PARENT. It should also check that a present dimen is used unchanged.

@@ -71,9 +71,15 @@
 	private static StatusBarView createStatusBarView(Activity activity,
 			int statusColor, int alpha) {
 		StatusBarView statusView = new StatusBarView(activity);// 高度为状态栏的高度
+		int statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
+		if (statusBarHeight < 0) {
+			// The platform dimen is missing; -1 would be read as MATCH_PARENT and the opaque
+			// view would cover the whole window, so fall back to the usual 25dp height.
+			statusBarHeight = (int) (25 * activity.getResources()
+					.getDisplayMetrics().density + 0.5f);
+		}
 		statusView.setLayoutParams(new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				StatusBarUtil.getStatusBarHeight(activity)));
+				ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
 		statusView.setBackgroundColor(StatusBarUtil.blendColorAlpha(
 				statusColor, alpha));// 设置颜色
 		return statusView;
@@ -101,7 +107,8 @@
 	 */
 	public static int getStatusBarHeight(Context context) {
 		// Stays -1 when the platform's status_bar_height dimen is not found. createStatusBarView
-		// passes it as the view height, where -1 equals MATCH_PARENT.
+		// treats a negative result as unknown and uses a 25dp height instead, since -1 as a
+		// view height would equal MATCH_PARENT.
 		int statusBarHeight = -1;
 		int resourceId = context.getResources().getIdentifier(
 				"status_bar_height", "dimen", "android");
